The play bar reacts to every buffering state the instant it arrives. When a stream stalls for a fraction of a second, the loading indicator flashes, the button icon flips and the cover stops turning, which looks like a fault. A buffering that ends within a few hundred milliseconds should leave the icon, cover and indicator alone. A longer one should show loading as it does today, and an indicator that has appeared should stay up long enough to be read. The button must still be disabled as soon as buffering starts and enabled as soon as it ends.

The collector applies each state in full as soon as it is emitted. For Buffering it disables flPlay, clears the selection on ivPlay and makes loadingProgress visible, and then the rotation step pauses the animator if it is running. For Playing and every other state it enables the button and hides the indicator straight away. Nothing in this path considers how long a state lasts, so a stall of a few frames gets the same treatment as one of several seconds. That is the cause of the flicker, and it sits entirely in how the bar presents the states, not in the states themselves.

Two waits are needed, because there are two ways to flash. One is a grace period before loading is shown, which covers short stalls. The other is a minimum time on screen, because a stall slightly longer than the grace period would otherwise show the indicator for a moment and take it away again. I choose 300 ms for the first and 500 ms for the second: short enough that a real wait is still acknowledged, long enough that the indicator registers.

A debounce on the flow would be the shortest route, but it would delay every state, so Playing and a pause would reach the button late as well. Posting runnables on the views would work, but then each new state has to remember to cancel the old ones. Switching from collect to collectLatest gives exactly the cancellation I want: a newer state abandons whatever wait the previous one is in, and a state whose handling never suspends still runs to its end. The waits also end with the scope, so no callback outlives the collector.

Take Playing, then Buffering at 0 ms, then Playing at 120 ms. At present the indicator is visible for 120 ms, the icon loses its selection and gets it back, and the running animator is paused. With the grace period, only flPlay changes at 0 ms. At 120 ms the wait is cancelled before the indicator, the selection or the pause is reached, and the button is enabled again. The cover never stops turning.

Now let Playing arrive at 320 ms instead. At present the indicator is up for the whole 320 ms and vanishes at once. In the new form it appears at 300 ms, when the icon is also deselected and the rotation paused. At 320 ms the button is enabled and selected and the rotation is handled immediately; only the indicator lingers, until 800 ms. That ordering matters, so hiding has to come after the rotation step and not inside the button branches, where it would hold the cover back.

Further states can arrive while the indicator lingers. If Buffering returns, the indicator is already visible, so there is no second grace period and the loading look applies at once. If a pause follows Playing, the wait is cancelled and begins again from the stored time of showing, so the total stays at 500 ms. Where the layout starts with the indicator visible, the stored time is still 0, the remaining wait is negative in practice, and delay returns immediately, so the first state hides it as promptly as now. The hide is always applied, even when the indicator is not visible, so that its visibility ends up the same as today.

PlayBar constructs the collector and calls start with the owner's lifecycle scope, and neither of those signatures changes. That scope probably runs on the main thread, so touching the views after a delay is as safe as touching them before it. One cost is accepted: a tap on play that leads to buffering shows the indicator 300 ms later than now, though the button is disabled at once. The comments that describe the handling as immediate need to change too.

Tests should drive the state flow with a controllable clock. They should pin that a 120 ms buffering never shows the indicator or pauses the animator, that a 320 ms one keeps the indicator up until 800 ms, and that flPlay follows each state without delay in both cases. Because the time of showing comes from SystemClock while the waits come from the coroutine scheduler, such a test has to advance both together.

@@ -1,17 +1,24 @@
 /*
  * Mirrors the player's play state onto the play bar. start launches collect in the given scope.
  * collect gets the controller through PlayBar.playerControllerOf and, for each emitted state,
- * first sets the play button and loading indicator, then drives the cover rotation animator.
+ * updates the play button and the cover rotation animator. A short buffering leaves the loading
+ * indicator hidden, and an indicator that has been shown stays up for a minimum time.
  */
 package app.glass
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.brinobex.music.widget.PlayBar
 import app.player.PlayState
 
 class PlayBarStateCollector(private val playBar: PlayBar) {
+
+    // Uptime at which the loading indicator was last shown, 0 if it has not been shown yet.
+    private var loadingShownAt = 0L
 
     /**
      * Mirrors the player state onto the play button, the loading indicator and the cover rotation.
@@ -23,27 +30,27 @@
 
     suspend fun collect() {
         val playerController = PlayBar.playerControllerOf(playBar)
-        playerController.playStateFlow.collect { state ->
+        // A newer state cancels any wait that the previous one is still in.
+        playerController.playStateFlow.collectLatest { state ->
             val binding = playBar.binding
             val rotationAnimator = playBar.rotationAnimator
 
-            // Buffering disables the play button and shows the loading indicator. Any state other
-            // than Buffering or Playing re-enables the button unselected and hides the indicator.
+            // Buffering disables the play button at once, but the icon and the rotation keep their
+            // look until the indicator is due. Any other state re-enables the button at once,
+            // selected only for Playing, and hides the indicator after the rotation is updated.
             when (state) {
                 PlayState.Buffering -> {
                     binding.flPlay.isEnabled = false
+                    showLoadingAfterGrace()
                     binding.ivPlay.isSelected = false
-                    binding.loadingProgress.isVisible = true
                 }
                 PlayState.Playing -> {
                     binding.flPlay.isEnabled = true
                     binding.ivPlay.isSelected = true
-                    binding.loadingProgress.isVisible = false
                 }
                 else -> {
                     binding.flPlay.isEnabled = true
                     binding.ivPlay.isSelected = false
-                    binding.loadingProgress.isVisible = false
                 }
             }
 
@@ -65,6 +72,34 @@
                     }
                 }
             }
+
+            if (state != PlayState.Buffering) {
+                hideLoadingAfterMinimum()
+            }
         }
     }
+
+    /** Waits out a short buffering, then shows the indicator. Returns at once if it is visible. */
+    private suspend fun showLoadingAfterGrace() {
+        val loadingProgress = playBar.binding.loadingProgress
+        if (loadingProgress.isVisible) return
+        delay(LOADING_GRACE_MILLIS)
+        loadingProgress.isVisible = true
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Hides the indicator, first waiting out the rest of its minimum time if it is visible. */
+    private suspend fun hideLoadingAfterMinimum() {
+        val loadingProgress = playBar.binding.loadingProgress
+        if (loadingProgress.isVisible) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            delay(LOADING_MIN_SHOWN_MILLIS - shownFor)
+        }
+        loadingProgress.isVisible = false
+    }
+
+    private companion object {
+        const val LOADING_GRACE_MILLIS = 300L
+        const val LOADING_MIN_SHOWN_MILLIS = 500L
+    }
 }
